The safety-loop scenario test switches scenario mode on through a JVM-wide system property and never switches it off. Any test that runs after it in the same JVM starts its server in scenario mode, so results depend on test order. The property should go back to exactly what it was before, whether it was unset or set by the build, once that test finishes.

`safetyLoopsFlushRecordsRetryArchivesAndCarryFirsts` begins with `System.setProperty("seasons.scenario", "true")` and then starts a server. System properties belong to the whole JVM, and nothing in the test puts this one back. JUnit does not promise an order for test methods. So when this test runs first, the servers that the other three tests start also see `seasons.scenario` set to `true`. Scenario mode probably changes how the timed loops and the clock behave, and those other scenarios wait on exact replies. Their outcome then depends on which test happened to run before them. The file already imports `AfterEach` without using it, which fits the idea that cleanup belongs here.

There are two ways to do the cleanup. One is a `finally` block around the test body. That would wrap the whole scenario and indent every step. The other is an `@AfterEach` method, which runs whether the test passes or fails. I am choosing the second. A plain `clearProperty` is not enough on its own: if the build passes `-Dseasons.scenario=...`, clearing it would wipe a value this class never set. So I keep a small helper that remembers the previous value and records that the property was touched, and then turns scenario mode on. The `@AfterEach` method does nothing unless the property was touched. Otherwise it clears the property when the earlier value was null and restores the earlier value when there was one. The property name moves into one constant, so the helper and the cleanup cannot drift apart.

Some examples. If the property is unset before the test, today it stays `true` for every later test in the JVM; with the change it is cleared again after this test. If the build set it to `false`, today that value is overwritten for good; with the change it goes back to `false`. The other three tests never call the helper, so their cleanup returns at once and they behave as they do now.

One ordering detail matters. A subclass's `@AfterEach` runs before a superclass's `@AfterEach`. `ConsoleTest` probably stops the server in its own teardown. That means the property is restored while the server from this test may still be up. StandIn most likely reads the property only at `start`, so that should be harmless. That reading at start is still something to confirm. JUnit also creates a new instance for each test method by default, so the remembered value and the flag cannot carry from one test to the next. Resetting the flag inside the cleanup keeps it correct even under a per-class lifecycle. The method name `restoreScenario` probably does not clash with anything in `ConsoleTest`.

The checks in the scenario itself stay exactly as they are: the record appearing only after `clock 31s`, the "first to get Diamond" notice, the held archive, and the retry after `hold bob off`. Only the way the property is set changes, so no assertion is loosened. The real check that the fix works is running this class in different method orders and getting the same results every time.

@@ -36,6 +36,35 @@
      */
     private Path data() {
         return ((org.bukkit.World) server.getWorlds().getFirst()).getWorldFolder().toPath().resolve("seasons");
+    }
+
+    /** System property that starts a StandIn server in scenario mode. */
+    private static final String SCENARIO = "seasons.scenario";
+
+    /**
+     * What the scenario property held before this test switched it on, or null if it was unset.
+     * Only meaningful while scenarioTouched is true.
+     */
+    private String scenarioBefore;
+    private boolean scenarioTouched;
+
+    /** Puts the next server into scenario mode, remembering what to put back afterwards. */
+    private void scenarioMode() {
+        scenarioBefore = System.getProperty(SCENARIO);
+        scenarioTouched = true;
+        System.setProperty(SCENARIO, "true");
+    }
+
+    /**
+     * Puts the scenario property back as it was, so later tests, which may run in any order in the
+     * same JVM, do not start their servers in scenario mode.
+     */
+    @AfterEach
+    void restoreScenario() {
+        if (!scenarioTouched) return;
+        scenarioTouched = false;
+        if (scenarioBefore == null) System.clearProperty(SCENARIO);
+        else System.setProperty(SCENARIO, scenarioBefore);
     }
 
     @Test
@@ -103,7 +132,8 @@
 
     @Test
     void safetyLoopsFlushRecordsRetryArchivesAndCarryFirsts() throws Exception {
-        System.setProperty("seasons.scenario", "true");
+        // Scenario mode is JVM-wide; restoreScenario puts the property back after this test.
+        scenarioMode();
         server = StandIn.start(dir);
         say("Season 1 has begun.", "season init 1");
         say("[console] bob joined", "join bob");
